A session carries the exam's current state for the user next to its own status, but that state does not always have to be there. When nobody has filled it in, the current status reads 0 and the answer-after-end switch reads false, exactly as if the exam had reported those values. Screens that act on them cannot tell a real answer from a default. Let callers ask whether the current state has been filled in. A null finish time must not count as missing state, and everything the existing accessors return today has to stay the same.

The session bean holds two kinds of data: what belongs to the session, and the exam's present state for the user, kept in the current-prefixed fields. The class comment says the second kind is copied in from the exam detail, so it arrives in a separate step. Until then, currentStatus is a plain int and currentAnswerAfterExamEnd a plain boolean, and both have a value from the moment the object exists. That is the cause of the ambiguity: a primitive has no room for "not known yet".

It matters because callers act on these values. The result screen passes getCurrentStatus on to set up the exam entrance, and it branches on isCurrentAnswerAfterExamEnd. If a session reaches it without the copy step, it works from 0 and false as though they were facts. I do not know that any path does this today, and whether one does still has to be checked. The bean gives no means of detecting it either way.

The finish time looks like a ready-made marker, since it is a String that is null until set, but it does not work as one. DataTransform sets it to null on purpose when the exam detail has no user exam data. A null there can therefore mean "copied, and there is no finish time" just as well as "never copied". The new check has to leave that field out, and its comment should say why, because the next reader will be tempted in the same way.

I box the two primitives and let null mean never set. The other candidate is a separate boolean flag raised by the setters, but that is a third piece of state to keep in step with the two it describes, and a mapper configured to look at fields could write it out. With boxed fields the values themselves carry the answer. hasCurrentState is then true only when both are non-null, so a half-filled state counts as missing. The copy step probably always sets both; that is worth confirming in DataTransform.

The existing accessors keep their signatures. getCurrentStatus still returns int and maps null to 0, and isCurrentAnswerAfterExamEnd still returns boolean and maps null to false. Without that mapping, unboxing a null would throw for a caller who gets a harmless default today. The setters take primitives and box on assignment, so no caller can put null back in through them.

Take a fresh UserExam. At present getCurrentStatus gives 0 and isCurrentAnswerAfterExamEnd gives false. Now take one where setCurrentStatus(0), setCurrentAnswerAfterExamEnd(false) and setCurrentFinishTime(null) have been called: the readings are again 0, false and null, and the two objects are indistinguishable. With boxed fields those readings stay as they are for both, but hasCurrentState gives false for the first and true for the second. A session where only setCurrentStatus(8) was called reads 8 and false as before, and hasCurrentState gives false.

Serialization needs some care. Jackson takes get and is methods for properties, so a method called isCurrentStateFilled would add a key to the JSON; the has prefix avoids that without another annotation. The two existing properties still go out as 0 and false when unset, which means a session written to JSON and read back has both setters called and then reports its state as present. I accept that, because omitting the keys would change the JSON. The class is also Serializable, and changing field types breaks reading of Java-serialized copies from an earlier build. Such copies probably only travel between screens of a running app, but that should be checked.

A test should pin the three cases above, together with the default readings on a fresh object, so that nobody later drops the null mapping. It should also set only the boolean and expect false, and serialize a session to confirm that no new key appears. The comments on the fields change too, since the one claiming a primitive would otherwise be wrong.

@@ -12,6 +12,7 @@
 
 /**
  * One session of a user in an exam, with its paper, and the exam's current state for the user (status, chances, finish time), which DataTransform copies from the exam detail.
+ * A session can exist before that state is copied; hasCurrentState tells the two cases apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserExam implements Serializable {
@@ -45,17 +46,20 @@
     private Paper paper;
     private ExamShareInfo examShareInfo;
     /**
-     * An int code kept beside status; neither is computed from the other in this class.
-     */
-    private int currentStatus;
-    /**
-     * A string like UserExamData's times, not a parsed date; null until set.
+     * An int code kept beside status; neither is computed from the other in this class. Boxed, so
+     * null marks a code that was never set; getCurrentStatus reads that as 0.
+     */
+    private Integer currentStatus;
+    /**
+     * A string like UserExamData's times, not a parsed date; null until set. It can also be set to
+     * null when there is no finish time, so null does not show that the current state is missing.
      */
     private String currentFinishTime;
     /**
-     * A primitive, so it reads false until set.
-     */
-    private boolean currentAnswerAfterExamEnd;
+     * Boxed like currentStatus, so null marks a value that was never set;
+     * isCurrentAnswerAfterExamEnd reads that as false.
+     */
+    private Boolean currentAnswerAfterExamEnd;
 
     public String getExamId() {
         return examId;
@@ -169,8 +173,22 @@
         this.examShareInfo = examShareInfo;
     }
 
+    /**
+     * Tells whether the exam's current state has been filled in, that is, whether both the current
+     * status and the answer-after-end switch were set. The finish time is left out, because null is
+     * a valid value for it.
+     * <p>
+     * The name avoids the get and is prefixes, so Jackson does not take it for a property.
+     */
+    public boolean hasCurrentState() {
+        return currentStatus != null && currentAnswerAfterExamEnd != null;
+    }
+
+    /**
+     * Returns the current status code, or 0 if it was never set.
+     */
     public int getCurrentStatus() {
-        return currentStatus;
+        return currentStatus == null ? 0 : currentStatus;
     }
 
     public void setCurrentStatus(int currentStatus) {
@@ -185,8 +203,11 @@
         this.currentFinishTime = currentFinishTime;
     }
 
+    /**
+     * Returns the answer-after-end switch, or false if it was never set.
+     */
     public boolean isCurrentAnswerAfterExamEnd() {
-        return currentAnswerAfterExamEnd;
+        return currentAnswerAfterExamEnd == null ? false : currentAnswerAfterExamEnd;
     }
 
     public void setCurrentAnswerAfterExamEnd(boolean currentAnswerAfterExamEnd) {
